The main scaffold content fails badly on bad input. A page index outside quick settings, catalog, downloads and sync is accepted without complaint and just leaves the page area blank, which hides bugs in the caller's page mapping. A missing HazeState, UI state or chrome insets only shows up later, during composition. The missing insets fail only once the progress indicator happens to show, and with a bare NullPointerException. Negative padding values likewise surface far from the caller. Bad arguments should fail when the scaffold content is built, with messages that name the argument and the accepted values.

The constructor of ScaffoldContent copies twenty-six arguments into final fields and checks none of them. Every problem with those arguments therefore surfaces later inside invoke, during composition. By then the stack trace points into composer calls rather than at the place that built the scaffold content. That is the weakness I want to address. The changes I make all serve one goal: reject bad arguments at construction, with a message that names the argument.

The most visible case is page. In invoke, values 0 to 3 select the quick settings, catalog, downloads and sync pages. Any other value falls into the branch that calls composer.X(-843470265) and composer.p(false) and draws nothing. The comment above the chain even uses 4 and -1 as examples that leave the page area blank. So a caller that computes the page index wrongly gets an empty screen and no diagnostic. A blank page is much harder to trace back to its cause than an exception naming the value.

With page 4 today, the scaffold composes normally, the page box stays empty, and nothing reports the fault. After the change, constructing ScaffoldContent with page 4 throws an IllegalArgumentException. Its message reads "ScaffoldContent: page must be 0 (quick settings), 1 (catalog), 2 (downloads) or 3 (sync), was 4". Page -1 gives the same message ending in "was -1".

I keep the defensive empty group in the page chain rather than turning it into a throw inside composition. Throwing mid-composition would abort the enclosing node groups that are already open, which is a worse failure mode. Also, since page is a final field validated in the constructor, that branch can no longer be reached. I update the comment above it so it no longer claims that 4 or -1 leave the page blank. The callers probably pass only indices from a fixed set of four tabs, but that still has to be checked before this lands. Any caller that relied on a sentinel value to mean "no page" would now fail at construction.

The second case is dimens. invoke reads this.dimens.top only inside the progress-indicator branch. That branch runs only while showProgress is set and either libraryLoaded or sourcesLoaded is false. So a null ChromeInsets passes unnoticed through every composition where loading has finished. It then throws a bare NullPointerException at the first composition where the indicator appears. Take showProgress true, libraryLoaded true, sourcesLoaded false and a null dimens. Today that combination throws a message-less NPE from inside composition. After the change, the constructor throws a NullPointerException saying "ScaffoldContent: dimens (ChromeInsets) must not be null", no matter what the UI state is.

The same reasoning applies to shape and item. The shape field is dereferenced with shape.getClass() on every composition that runs the body. mainUiState.pendingPrompt and the showProgress flags are read unconditionally as well. Both already fail today when null, just late and without a useful message. I check them with Objects.requireNonNull and a message naming the field. I use the field names and types, since those are what a maintainer reading the class sees. I deliberately do not add null checks for arguments whose use I cannot vouch for here, such as the view model, the callbacks or the state objects. Those go into other composables, and whether null is tolerated there is not decided by this class.

The third case is the insets passed to invoke itself. The windowInsets.getClass() line already acts as a null check, but it produces an NPE without a message. I replace it with Objects.requireNonNull carrying a message that says the window insets passed to invoke must not be null. The behaviour is otherwise unchanged: a null still throws NullPointerException at the same point, before any composer call, so no group is left open.

The fourth case is width and height. invoke passes them as the first and third values of e0.b_2.u for the inner area, next to zero for the other two edges. So they are paddings. A negative padding is probably rejected somewhere inside the layout modifier with a message that does not say which argument was wrong. I add a small private static helper that throws IllegalArgumentException when the value is below zero, naming the argument and the value. The comparison value < 0.0F is false for NaN, so an unspecified value still passes through exactly as today. I want that, because an unspecified dimension is a legitimate input for padding in Compose and rejecting it could break a caller that uses it. For example, width -4.0 now fails at construction with "ScaffoldContent: width is used as padding and must not be negative, was -4.0", while width 0.0 and width NaN are accepted as before.

I considered validating inside invoke instead, next to where each value is used. That is exactly what produces the current problem: failures tied to particular compositions and particular UI states. All the values in question are final fields, so the constructor is the single place where checking them once is enough. The helper stays private, and the constructor signature is unchanged. The existing call in AppContent compiles as before and, given valid arguments, gets the same object it gets today.

Besides the code, I need java.util.Objects as a new import. The class header comment should gain a sentence on what the constructor rejects, since a caller notices that change. The comment at the progress indicator can note that dimens is known to be non-null there. No message text, group key or composer call order in invoke changes apart from the insets message.

Tests should pin down each rejection and its message. Page 4 and page -1 should throw IllegalArgumentException with the listed values, and pages 0 through 3 should construct fine. A null shape, item or dimens should throw NullPointerException whose message names the field. Width or height of -1.0 should throw and name the argument, while 0.0 and NaN should construct. A composition test with showProgress true and an unloaded library should confirm the indicator still renders with valid dimens.

@@ -6,7 +6,9 @@
  * optional pending prompt and a progress indicator. The drawer callbacks are DeferredAction,
  * DragOffsetHandler and DragReleaseHandler instances cached in composer slots and rebuilt only
  * when their keyed inputs change; all of them share the interactionSource and indication state
- * objects.
+ * objects. The constructor rejects a page outside 0 to 3 and a negative width or height with an
+ * IllegalArgumentException, and a null shape, item or dimens with a NullPointerException; each
+ * message names the offending argument.
  */
 package app.shell;
 
@@ -38,6 +40,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -100,6 +104,26 @@
         this.onDismissRequest = function15;
         this.interactionSource = mutableState;
         this.indication = animatedFloat;
+        // Arguments that composition relies on are checked here, so a bad value fails where the
+        // scaffold content is built and names the argument, rather than surfacing inside invoke.
+        Objects.requireNonNull(sectionHost, "ScaffoldContent: shape (HazeState) must not be null");
+        Objects.requireNonNull(mainUiState, "ScaffoldContent: item (MainUiState) must not be null");
+        Objects.requireNonNull(chipComponents, "ScaffoldContent: dimens (ChromeInsets) must not be null");
+        requireNonNegativePadding(f, "width");
+        requireNonNegativePadding(f2, "height");
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ScaffoldContent: page must be 0 (quick settings), 1 (catalog), "
+                    + "2 (downloads) or 3 (sync), was " + i);
+        }
+    }
+
+    // width and height pad the inner area's first and third edges in invoke, so a negative value
+    // is rejected with the argument's name; NaN compares false here and passes through unchanged.
+    private static void requireNonNegativePadding(float value, String name) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("ScaffoldContent: " + name
+                    + " is used as padding and must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -107,7 +131,7 @@
         e0.j1_2 windowInsets = (e0.j1_2) obj;
         f1.l0_2 composer = (f1.l0_2) obj2;
         int intValue = (Integer) obj3;
-        windowInsets.getClass();
+        Objects.requireNonNull(windowInsets, "ScaffoldContent: window insets passed to invoke must not be null");
         // When the caller left the insets bits unset (mask 6 is zero), the composer's comparison
         // of the insets sets them: 4 if composer.f reports a change, 2 otherwise.
         if ((intValue & 6) == 0) {
@@ -211,8 +235,8 @@
             // returns f1.n_2.a or a keyed check reports a change; otherwise the stored instance is
             // reused.
             Object emptyMarker = f1.n_2.a;
-            // Pages 0 to 3 choose quick settings, catalog, downloads and sync; any other value,
-            // such as 4 or -1, emits only an empty X/p pair and leaves the page area blank.
+            // Pages 0 to 3 choose quick settings, catalog, downloads and sync; the constructor
+            // rejects any other value, such as 4 or -1, so the empty branch below is defensive.
             if (numIntValue == 0) {
                 composer.X(1358238265);
                 QuickSettingsKt.QuickSettingsPage(mainUiState, mainViewModel, function1, composer, 0);
@@ -235,6 +259,8 @@
                 DownloadActions.DownloadsPage(mainUiState, mainViewModel, (Function0) objM, composer, 0);
                 composer.p(false);
             } else if (numIntValue != 3) {
+                // Unreachable for a validly constructed instance; the empty group keeps the
+                // composer's groups balanced instead of throwing mid-composition.
                 composer.X(-843470265);
                 composer.p(false);
             } else {
@@ -358,7 +384,8 @@
                 composer.p(false);
             } else {
                 composer.X(848616790);
-                // It spans the full width and is offset from the top by dimens.top.
+                // It spans the full width and is offset from the top by dimens.top; dimens is
+                // checked for null at construction, so this read cannot fail here.
                 d3_2.d(e0.b_2.u(x1_2.c(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, this.dimens.top, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, composer, 0);
                 composer.p(false);
             }
